The font tool sizes each glyph cell from the length of the glyph's first row only. Glyph files where rows differ in length, for example with trailing blank columns left off the first row, get cells that are too narrow. Their lit pixels and outline then spill into the neighbouring glyph, and the advance comes out too small. A glyph with more than the allowed number of rows, or one too wide for the sheet, paints past its cell or fails with a bare index error. Cells should cover the widest row, and glyphs that cannot fit should be rejected with a clear message naming the sheet and glyph.

Today the layout loop in make sets the cell width to the first row's length times s plus two. The drawing loop, by contrast, walks every row over its own full length. So any row longer than the first paints outside the cell that was reserved for it.

Take a glyph whose rows are "#", "###" and "#.#" at s = 2. The cell is 1 * 2 + 2 = 4 pixels wide. The third column of the second row lands at p[0] + 1 + 4 and p[0] + 6, with outline up to p[0] + 7. That is inside the next cell, which starts at p[0] + 4. The advance byte written for this glyph is 4 - 2 + 2 = 4, although the glyph is really three columns wide. With the width taken from the widest row, the cell is 3 * 2 + 2 = 8 pixels wide and the advance is 8 - 2 + 2 = 8. Both then match what is drawn. When the first row is already the widest, nothing changes, so well-formed glyph files give exactly the same sheet and metrics as before.

The fix is to measure every row. I keep the measurement in a small static helper next to glyphs() that returns the longest row length, and the layout uses it in place of get(0).length(). I considered padding short rows inside glyphs() instead. But that would change the row strings that the drawing loop reads, and it would hide the problem rather than size the cell. Taking the maximum leaves the rows untouched. It also keeps the existing rule that only '#' is lit, so missing trailing columns simply count as blank.

The vertical direction has the same weakness. The cell height is ROWS * s + 2, but nothing limits how many rows a glyph has. With ten rows at s = 2, the last row's pixels start at p[1] + 1 + 18, reach p[1] + 20, and have outline at p[1] + 21. That is past the 20-pixel cell. For a glyph on the last sheet row, which is exactly y + ch tall, getRGB then throws with only a coordinate message. A glyph header with no rows at all already fails today, in get(0), with an index error that names nothing. I reject both cases up front with an IOException that names the sheet, the glyph and its row count, since make already declares IOException.

Horizontally there is one more failure. A glyph whose cell is wider than sheetW still gets placed at x = 0 after the row wrap, and then paints beyond the image. At any s this happens once a glyph has 128 or more columns: 128 * s + 2 exceeds 128 * s. I reject that case too, with a message naming the sheet width. I prefer this to widening the sheet, because the sheet width is fixed at 128 * s and the runtime probably expects that.

Three comments need updating so they stay true. The class comment on ROWS should state that a glyph may have at most ROWS rows. The layout comment should say that the width comes from the widest row, and its example must still work out to a 5-column glyph giving a 12-pixel cell at s = 2. The drawing comment's claim that the outline "always stays inside the cell" is only true now because of the new checks, so it should say so. The advance comment's arithmetic is still correct and can stay.

The space glyph goes through the same layout path. Its rows decide its width and advance, and its written width and height stay zero as before. The header bytes, the glyph order and the record format are all unchanged. Only the width of ragged glyphs changes, so any runtime that reads these .rff files keeps working.

A test should check three things. First, a ragged glyph gets a cell and advance sized from its longest row, and nothing is painted outside its x range. Second, a glyph with ROWS rows still works while one with ROWS + 1 rows fails with the sheet and glyph in the message. Third, an empty glyph and an over-wide glyph are rejected the same way rather than failing with an index exception.

@@ -7,8 +7,9 @@
 
 public class MakeFonts {
     /**
-     * Each glyph cell is ROWS source rows tall; the header's second byte is the ROWS - BASE rows
-     * below row BASE, scaled, plus one (with s = 2 that is 2 * 2 + 1 = 5).
+     * Each glyph cell is ROWS source rows tall, so a glyph may have at most ROWS rows; the header's
+     * second byte is the ROWS - BASE rows below row BASE, scaled, plus one (with s = 2 that is 2 *
+     * 2 + 1 = 5).
      */
     static final int ROWS = 9, BASE = 7;
 
@@ -46,6 +47,16 @@
         return g;
     }
 
+    /**
+     * The length of the longest row, so rows may differ in length (e.g. with trailing blank
+     * columns left off) and the shorter ones simply count as blank past their end.
+     */
+    static int columns(List<String> rows) {
+        int w = 0;
+        for (String r : rows) w = Math.max(w, r.length());
+        return w;
+    }
+
     static void make(Path out, String name, TreeMap<Character, List<String>> g, int s, int fill, int edge, int lineHeight) throws IOException {
         // Cells get a one-pixel border on every side for the outline, so with s = 2 a cell is 9 *
         // 2 + 2 = 20 high and the sheet is 256 wide; a cell that would pass the right edge starts
@@ -53,9 +64,17 @@
         int ch = ROWS * s + 2, sheetW = 128 * s, x = 0, y = 0;
         Map<Character, int[]> pos = new LinkedHashMap<>();
         for (Map.Entry<Character, List<String>> e : g.entrySet()) {
-            // Width comes from the first row only, so a 5-column glyph at s = 2 gets a cell 12
-            // pixels wide.
-            int cw = e.getValue().get(0).length() * s + 2;
+            // Width comes from the widest row, so a glyph whose longest row has 5 columns gets a
+            // cell 12 pixels wide at s = 2 even if its first row is shorter.
+            List<String> rows = e.getValue();
+            if (rows.isEmpty() || rows.size() > ROWS)
+                throw new IOException(name + ": glyph '" + e.getKey() + "' has " + rows.size()
+                        + " rows, expected 1 to " + ROWS);
+            int cw = columns(rows) * s + 2;
+            // A cell wider than the sheet would be painted past its right edge even after a wrap.
+            if (cw > sheetW)
+                throw new IOException(name + ": glyph '" + e.getKey() + "' is " + cw
+                        + " pixels wide, wider than the " + sheetW + "-pixel sheet");
             if (x + cw > sheetW) { x = 0; y += ch; }
             pos.put(e.getKey(), new int[] {x, y, cw});
             x += cw;
@@ -81,7 +100,8 @@
                         for (int py = 0; py < s; py++)
                             for (int px = 0; px < s; px++) {
                                 // The +1 steps past the cell border so the outline below always
-                                // stays inside the cell.
+                                // stays inside the cell, which the row count and widest-row checks
+                                // in the layout guarantee for every row and column.
                                 int gx = p[0] + 1 + c * s + px, gy = p[1] + 1 + r * s + py;
                                 // Each lit pixel paints its 3x3 neighbourhood with the edge colour
                                 // except where fill is already set, then sets itself to fill, so
